When a video capture finishes, the event that reports it only says whether the capture succeeded. The preview image that the camera may hand back is dropped, so a page has nothing to display for the new clip. Include that preview in the event as `thumbnail`, in a form a page can use directly as an image source. Events without a preview should stay as they are.

The `captureLauncher` callback receives a `MediaResult`, but it broadcasts a map with the single entry `success`. For a video, the result can also carry a `Bitmap` in `MediaResult.Video.thumbnail`, and the callback never reads it. Whoever listens for `pendingCaptureEvent` therefore learns that a clip was recorded, but gets no picture of it, although the controller already holds one at that moment.

The callbacks in `attachActivity` put only strings into their maps, so I want the thumbnail to travel as a string too. Passing the `Bitmap` itself would probably not suit the event bus, and a page could not display it anyway. Writing it to a file would need a location, a cleanup rule and a URI that the page may read, which is too much for a small preview. A JPEG data URI avoids all of that: the page can assign it to an image source unchanged. I prefer JPEG to PNG because a video frame is photographic and has no need for transparency, so the string stays shorter. I encode with `Base64.NO_WRAP`, because line breaks inside the value would be a nuisance if it is later embedded in script or markup.

Take a successful video capture where the camera returns a bitmap. Today the listener gets `success` = `true` and nothing else. With the change it gets `success` = `true` plus `thumbnail` = `data:image/jpeg;base64,/9j/...`, where `/9j/` is simply how the first three bytes of a JPEG look in Base64. For a successful photo, the map is `success` = `true` both before and after, because the cast to `MediaResult.Video` yields null and no entry is added.

A camera may return no thumbnail, and `Bitmap.compress` may return false. In both cases I leave the key out instead of sending an empty string, so a listener only has to check whether `thumbnail` is present. A failed encoding must not turn a good recording into a failure, so `success` is always taken from the result alone. Compression happens in the result callback, probably on the main thread. That is acceptable for an image of thumbnail size, but it would not be for a full frame. The koin definition that constructs `MediaCaptureController` and the cast to it in `ActionRouter` are unaffected, since the new functions are private.

A test should pin down four payloads: a photo gives only `success`, a video without a thumbnail gives only `success`, a video with one gives both entries, and a bitmap whose `compress` returns false gives only `success`. For the third payload, the test should also check the `data:image/jpeg;base64,` prefix, the absence of line breaks, and that the remainder decodes to an image with the bitmap's dimensions. It still has to be checked that the event bus passes on a value of several kilobytes without trouble.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
@@ -21,6 +22,7 @@
 import app.ui.common.FileChooser.CameraFacing
 import app.ui.common.FileChooser.MediaType
 import com.ixnolor.android.core.platform.util.EventBus
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -248,7 +250,7 @@
 
         captureLauncher = activity.registerForActivityResult(
             captureContract,
-            { result -> eventBus.broadcast(pendingCaptureEvent, mapOf("success" to result.success.toString())) }
+            { result -> eventBus.broadcast(pendingCaptureEvent, capturePayload(result)) }
         )
 
         permissionLauncher =
@@ -259,6 +261,37 @@
     }
 
     /**
+     * Builds the event payload for a capture result.
+     *
+     * The "thumbnail" entry is only present for a video that came with a usable thumbnail.
+     *
+     * @param result The capture result to describe.
+     * @return The payload to broadcast.
+     */
+    private fun capturePayload(result: MediaResult): Map<String, String> {
+        val payload = mutableMapOf("success" to result.success.toString())
+        val thumbnail = (result as? MediaResult.Video)?.thumbnail
+        val encoded = thumbnail?.let { encodeThumbnail(it) }
+        if (encoded != null) {
+            payload["thumbnail"] = encoded
+        }
+        return payload
+    }
+
+    /**
+     * Encodes the thumbnail as a JPEG data URI, or returns null if it cannot be compressed.
+     */
+    private fun encodeThumbnail(thumbnail: Bitmap): String? {
+        val stream = ByteArrayOutputStream()
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            return null
+        }
+        // No line breaks, so the value can be used directly as an image source.
+        val data = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        return "data:image/jpeg;base64,$data"
+    }
+
+    /**
      * Returns true if the user has granted the given permission.
      *
      * @param permission The permission to check.
